The dealer menu can show the same optional section more than once. If the server's menu list repeats a MenuName, for example 3, 1, 3, 2, 1, the "3" entry appears twice and a later distinct section can be crowded out.

The limit of four optional entries also counts whatever the menu list already holds. If entries are already present, the list is cut short after a single item, and that first item is processed even though the limit is already met.

Each known section should appear once, in the server's order. The limit should count only entries taken from the server list.

Today onResult2 walks the server list in a do-while loop. For each item it reads MenuName through StringUtils.asString and compares it against "1", "2" and "3" in an if/else chain. A match adds a label/icon pair to activity.cachedDealers. After each item the loop checks cachedDealers.size() < 4, and five fixed entries follow whatever the loop produced.

I see two weaknesses. First, nothing stops a repeated MenuName from adding the same pair again. Second, the stop condition looks at the whole size of cachedDealers rather than at what this call has added. Because the loop is a do-while, the first item is handled before that check runs at all. So when cachedDealers already holds four or more entries, at most one optional item still gets in, and the rest are dropped.

Take values 3, 1, 3, 2, 1 with an empty list. Today this adds 3, 1, 3 and 2, stops at four, and then adds the five fixed entries, nine in total with the "3" section shown twice. With the new code it adds 3, 1 and 2, skips the repeated 3 and the repeated 1, and ends with eight entries. Now take values 1, 2 with four entries already present. Today only "1" is added. With the new code both "1" and "2" are added, because the cap counts optional entries from this call only.

I will replace the do-while with a plain while loop that checks a local counter and iterator.hasNext() before reading each item. That removes the forced first iteration. A HashSet of menu names already seen handles repeats: HashSet.add returns false for a name it already holds, so a repeat adds nothing and does not count toward the cap. The counter goes up only when a known name actually produces an entry, so unknown values still add nothing, as today.

The if/else chain would have to repeat the cap bookkeeping in each branch, so I am turning it into a small table. It is three parallel static arrays holding the known names, their string ids and their drawable ids, with exactly the same ids as today. A private helper, addOptionalEntry, looks the name up, adds the pair and reports whether it matched. The cap of four becomes a named constant. I prefer parallel arrays over a static HashMap here because the order of the known names stays obvious and the lookup over three items is trivial. The helper is private and the class keeps its constructor and both public callback methods unchanged. The listener wiring and the ApiClient loadMenu call in the activity keep working as they are.

One consequence is worth noting. With only three known names and duplicates skipped, the cap of four cannot be reached yet, so the loop reads the whole list. I still keep the cap, because it states the intended limit and takes effect as soon as a fourth name joins the table. The helper compares with the constant on the left, so a missing name simply matches nothing instead of depending on str being non-null. StringUtils.asString probably never returns null anyway.

The fixed five entries and their order stay exactly as they are, and so does the order of the optional entries, which follows the server list. onRefresh is untouched. I do not clear cachedDealers at the start of the call. The callback is probably invoked once per menu load, and clearing the list is outside what this task asks. The comment above the loop currently describes the old stop condition and the do-while behaviour. It has to be rewritten, and I will give it the new results for the 3, 1, 3, 2, 1 example.

A test should feed 3, 1, 3, 2, 1 into an empty cachedDealers and expect the optional pairs for 3, 1 and 2 followed by the five fixed pairs. It should also pre-fill four entries, pass 1 and 2, and expect both optional pairs before the fixed ones. A third case should pass only unknown names such as "7" and expect the five fixed entries alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.data.ListCallback;
@@ -22,6 +23,14 @@
 public final class DealerListCallback implements ListCallback, SwipeRefreshLayout.OnRefreshListener {
     public final DealerListActivity activity;
 
+    /** Most optional entries taken from one server list; the fixed entries come on top. */
+    private static final int MAX_OPTIONAL_ENTRIES = 4;
+
+    /** MenuName values the server may send, matched by position with their label and icon. */
+    private static final String[] OPTIONAL_MENU_NAMES = {"1", "2", "3"};
+    private static final int[] OPTIONAL_LABELS = {R.string.train_dealer_list, 2131886159, 2131886161};
+    private static final int[] OPTIONAL_ICONS = {R.drawable.train_dealer_nav, R.drawable.train_feedback_nav, R.drawable.training_location_nav};
+
     public DealerListCallback(DealerListActivity activity) {
         super();
         this.activity = activity;
@@ -29,28 +38,20 @@
 
     @Override
     public void onResult2(ArrayList list) {
-        // Optional entries are added until four are present; the fixed entries always follow
+        // Optional entries come first, each MenuName at most once and no more than
+        // MAX_OPTIONAL_ENTRIES of them; the fixed entries always follow
+        HashSet<String> seen = new HashSet<>();
+        int added = 0;
         Iterator iterator = list.iterator();
-        // The size check runs after each item, so the loop ends once cachedDealers holds four
-        // entries or the list runs out, and MenuName values other than "1", "2" or "3" add
-        // nothing. Starting empty, values 3, 1, 3, 2, 1 add four entries and the fifth is never
-        // read. Because this is a do-while, the first item is processed even if four entries are
-        // already present.
-        do {
-            if(!iterator.hasNext()) {
-                break;
+        // Only entries added by this call count towards the cap, so entries already in
+        // cachedDealers neither end the loop early nor let an item through past the cap.
+        // Repeated or unknown MenuName values add nothing. Values 3, 1, 3, 2, 1 add 3, 1 and 2.
+        while(added < MAX_OPTIONAL_ENTRIES && iterator.hasNext()) {
+            String str = StringUtils.asString(((HashMap) iterator.next()).get("MenuName"));
+            if(seen.add(str) && this.addOptionalEntry(str)) {
+                ++added;
             }
-            String str = StringUtils.asString(((HashMap) iterator.next()).get("MenuName"));
-            if(str.equals("1")) {
-                FormUtils.addIndexPair(this.activity.cachedDealers, R.string.train_dealer_list, R.drawable.train_dealer_nav);
-            }
-            else if(str.equals("2")) {
-                FormUtils.addIndexPair(this.activity.cachedDealers, 2131886159, R.drawable.train_feedback_nav);
-            }
-            else if(str.equals("3")) {
-                FormUtils.addIndexPair(this.activity.cachedDealers, 2131886161, R.drawable.training_location_nav);
-            }
-        } while(this.activity.cachedDealers.size() < 4);
+        }
 
         // These five are added whether or not any optional entry matched.
         FormUtils.addIndexPair(this.activity.cachedDealers, 2131886155, 2131165515);
@@ -58,6 +59,19 @@
         FormUtils.addIndexPair(this.activity.cachedDealers, 2131886156, 2131165517);
         FormUtils.addIndexPair(this.activity.cachedDealers, 2131886362, 2131165403);
         FormUtils.addIndexPair(this.activity.cachedDealers, 2131886687, 2131165513);
+    }
+
+    /**
+     * Adds the label and icon for one optional MenuName value and reports whether it was known.
+     */
+    private boolean addOptionalEntry(String menuName) {
+        for(int i = 0; i < OPTIONAL_MENU_NAMES.length; i++) {
+            if(OPTIONAL_MENU_NAMES[i].equals(menuName)) {
+                FormUtils.addIndexPair(this.activity.cachedDealers, OPTIONAL_LABELS[i], OPTIONAL_ICONS[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
